The pose morph always eases with smootherstep, which starts and ends almost flat. That suits a blend out of a still pose. When the morph interrupts a pose that is already moving, though, the first ticks barely move and the limbs look like they stall before they carry on.

Callers should be able to pick the easing curve per morph, including one that starts fast and settles gently. Existing call sites must keep today's smootherstep behaviour. The staged limb timing must keep working the same way whatever curve is chosen.

Today every blend goes through one fixed curve. `progress` maps the time fraction into a per-part window and clamps it to [0, 1]. It then returns 6t^5 - 15t^4 + 10t^3 for that clamped value. `get3DTransform` computes the time fraction from `age` and the clamped `partial` over `length`. It passes the eased weight to `blend`, which lerps positions and turns rotations the short way. Nothing in the constructor or the fields lets a caller influence the shape of that weight. The curve is simply written into the return statement of `progress`.

Smootherstep is a good default because it has zero first and second derivatives at both ends. The limbs leave the captured pose gently and land on the wrapped animation gently. The cost is a very slow start. Take an unstaged morph over 10 ticks after one tick, with partial 0: time is 0.1 and the weight is 0.001 × (0.1 × (0.6 − 15) + 10), about 0.0086. After a full tenth of the morph the parts have covered under one percent of the distance. If the captured pose came from something in motion, such as another morph cut off halfway, that near-flat start reads as a freeze. The caller in HeroAnimations does exactly this. It builds a new morph from `capture(current)` whenever the stance changes, and `current` may itself be a morph still in progress.

I want a named set of curves the caller can choose from. An enum nested in `PoseMorph` fits this file's style, and I will call it `Easing`. It holds LINEAR, SMOOTHSTEP (3t^2 − 2t^3), SMOOTHERSTEP (today's polynomial) and EASE_OUT (1 − (1 − t)^3). EASE_OUT is the one that answers the stall: it starts at full slope and flattens at the end. Each constant maps 0 to 0 and 1 to 1. That matters because `blend` returns its first input for a weight of 0 and its second for a weight of 1. The morph must still begin exactly on the captured pose and finish exactly on the wrapped animation. The enum gets a small package-private `apply(double)` that switches on `this`. That matches the switch-expression style `rest` already uses.

I considered taking a general function object instead of an enum. The file never reaches for functional interfaces, though. A free-form function could also break the endpoint guarantee, because nothing would stop a curve that does not reach 1. The morph would then stop short, and once `age` reaches `length` the pose would snap to the target. A closed enum keeps that property true by construction, and each constant can carry a doc comment describing its feel.

The staging logic stays untouched. The per-part `start`/`finish` windows and the clamp still decide where each limb group is in its own window. Only the final mapping from the clamped t to a weight changes. So staged arms-first or legs-first ordering works with any curve. I keep the existing comment that walks through the arm and leg window example, because it is still accurate.

For compatibility, `progress(String, float, boolean, boolean)` is public and may be called elsewhere. I keep it and have it delegate to a new five-argument `progress` with `Easing.SMOOTHERSTEP`. The five-argument constructor does the same: it chains to a new six-argument constructor with SMOOTHERSTEP. The HeroAnimations call passes `from`, `to`, a length of 10 or 5, `staged` and `toProne`. It therefore compiles unchanged and gets exactly the weights it gets today. The `Math.max(1, length)` clamp and its comment move into the six-argument constructor, which now does the real assignment, and the new `easing` field is set there too. `get3DTransform` passes the stored `easing` into `progress`. That is the only behavioural wiring.

I will not quietly replace a null easing with the default. That would be a null guard the rest of the file does not practise. A null curve fails on the first blended frame, when `progress` calls `apply`, which is early enough to notice.

A few comments become false and need mending. The header says values blend "by an eased fraction" with no hint that the curve is selectable, so it should mention the chosen curve and its smootherstep default. The line comment above `progress` says "Smootherstep easing". It stays on the compatibility overload, where it is still true, and the new overload gets a comment about the given easing. The comment above the return gives the smootherstep polynomial as if it were the only formula. It becomes a note that every curve fixes 0 and 1, with a worked value for two curves.

Here are two concrete cases. For a staged arm toward prone at time 0.4, the window gives t = 0.5. Smootherstep yields 0.5 today and still does under the default. EASE_OUT yields 1 − 0.5^3 = 0.875, so the arm is most of the way there. SMOOTHSTEP yields 0.25 × 2 = 0.5, and LINEAR yields 0.5. For the unstaged case one tick into a 10-tick morph at t = 0.1, smootherstep gives about 0.0086 while EASE_OUT gives 1 − 0.729 = 0.271. That is the visible difference between a stall and carried momentum.

Edge cases: at t = 0 every curve returns 0, and at t = 1 every curve returns 1. The clamp in `progress` guarantees t stays in that range, so no curve overshoots. A leg whose window has not opened still sits exactly on its captured value. A part whose window has closed sits on the target before `age` reaches `length`, as it does now. The float cast happens after `apply`, as before, so the default path keeps today's arithmetic order.

A test should pin down the following. The four-argument `progress` returns the same values as the five-argument one with SMOOTHERSTEP, for several parts and times, staged and not. Every `Easing` constant returns exactly 0 at 0 and 1 at 1, and stays monotone on a sampled grid. EASE_OUT at 0.5 gives 0.875. A morph built with the five-argument constructor produces the same `get3DTransform` output as one built with the six-argument constructor and SMOOTHERSTEP.

@@ -2,8 +2,9 @@
  * Eases a player animation in from a frozen starting pose. capture samples every part in PARTS for
  * every TransformType at tick 0, using the rest values as defaults, and builds a table indexed by
  * part position and type ordinal. While age is below length, get3DTransform blends each captured
- * value toward the wrapped animation's live value by an eased fraction, with rotations taking the
- * short way round. After that it passes the wrapped value through untouched. tick, isActive and
+ * value toward the wrapped animation's live value by a fraction eased with the chosen curve
+ * (smootherstep unless another is given), with rotations taking the short way round. After that it
+ * passes the wrapped value through untouched. tick, isActive and
  * setupAnim delegate to the wrapped animation, so the morph lives exactly as long as that
  * animation.
  */
@@ -19,16 +20,48 @@
  */
 public final class PoseMorph implements IAnimation {
     static final String[] PARTS = {"body","torso","head","rightArm","leftArm","rightLeg","leftLeg"};
+
+    /**
+     * Curve applied to each part's clamped time fraction. Every curve maps 0 to 0 and 1 to 1, so
+     * the morph still starts on the captured pose and ends on the wrapped animation.
+     */
+    public enum Easing {
+        /** Constant speed, no easing at either end. */
+        LINEAR,
+        /** 3t^2 - 2t^3, flat at both ends. */
+        SMOOTHSTEP,
+        /** 6t^5 - 15t^4 + 10t^3, flatter at both ends than SMOOTHSTEP. The default. */
+        SMOOTHERSTEP,
+        /** 1 - (1 - t)^3, fast at the start and flat at the end, for leaving a pose already in motion. */
+        EASE_OUT;
+
+        double apply(double t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTHSTEP -> t * t * (3 - 2 * t);
+                case SMOOTHERSTEP -> t * t * t * (t * (t * 6 - 15) + 10);
+                case EASE_OUT -> { double u = 1 - t; yield 1 - u * u * u; }
+            };
+        }
+    }
+
     /**
      * from must hold PARTS.length rows of TransformType.values().length entries, the shape capture
      * builds, because get3DTransform indexes it by part position and ordinal.
      */
     private final Vec3f[][] from; private final IAnimation to; private final int length; private final boolean staged, toProne;
+    private final Easing easing;
     private int age;
 
     public PoseMorph(Vec3f[][] from, IAnimation to, int length, boolean staged, boolean toProne) {
+        this(from, to, length, staged, toProne, Easing.SMOOTHERSTEP);
+    }
+
+    /** Like the five-argument constructor, with the curve every part follows over its window. */
+    public PoseMorph(Vec3f[][] from, IAnimation to, int length, boolean staged, boolean toProne, Easing easing) {
         // length is at least 1, so the time fraction never divides by zero.
         this.from = from; this.to = to; this.length = Math.max(1, length); this.staged = staged; this.toProne = toProne;
+        this.easing = easing;
     }
 
     static Vec3f rest(String part, TransformType type) {
@@ -52,6 +85,11 @@
 
     // Smootherstep easing, optionally staggered per limb group
     public static float progress(String part, float time, boolean staged, boolean toProne) {
+        return progress(part, time, staged, toProne, Easing.SMOOTHERSTEP);
+    }
+
+    // The given easing, optionally staggered per limb group
+    public static float progress(String part, float time, boolean staged, boolean toProne, Easing easing) {
         double start = 0, finish = 1;
         if (staged) {
             // Toward prone, arms move first and legs last. Otherwise legs lead and arms trail.
@@ -63,8 +101,9 @@
         // 0.4, t is 0.4 / 0.8 = 0.5. A leg at the same time gives (0.4 - 0.23) / 0.77, about 0.22,
         // so the leg has barely started.
         double t = Math.max(0, Math.min(1, (time - start) / (finish - start)));
-        // 6t^5 - 15t^4 + 10t^3, flat at both ends. Example: t 0.5 gives 0.5.
-        return (float) (t * t * t * (t * (t * 6 - 15) + 10));
+        // Every curve fixes 0 and 1, so clamped ends stay put. Example: t 0.5 gives 0.5 under
+        // SMOOTHERSTEP and 0.875 under EASE_OUT.
+        return (float) easing.apply(t);
     }
 
     static float angularDelta(float from, float to) {
@@ -95,7 +134,7 @@
             // For length 10, age 3 and partial 0.5, t is 0.35. Clamping partial keeps t within a
             // single tick's step.
             float t = (age + Math.max(0, Math.min(1, partial))) / length;
-            return blend(from[p][type.ordinal()], target, progress(part, t, staged, toProne), type);
+            return blend(from[p][type.ordinal()], target, progress(part, t, staged, toProne, easing), type);
         }
         return target;
     }
